The auto-closing tip is always shown first and filled in afterwards. Its fade starts when the window appears and never starts over. So text or an icon set while the tip is already fading shows up partly transparent, and may vanish a fraction of a second later. A screen that updates the tip with a newer result can leave that result unreadable.

Whenever the visible content really changes while the tip is on screen, the tip should become fully opaque again and get its whole fade duration from that moment. Re-setting identical text should not keep it alive.

Today the Builder's create() builds the dialog and installs an OnShowListener. That listener makes an AlphaAnimation from 1.0 to 0.0 with the configured animDuration, an AccelerateInterpolator(2.0f) and fillAfter. It starts the animation on the inflated layout, and its onAnimationEnd calls dismissSafely on the dialog. That is the only place a fade is ever started. setMessage, setMessageVisible and setImageRes change the views the Builder found in create(), but they never touch the animation. Whatever they write appears at whatever opacity the running fade has reached.

That matters because of how this class is meant to be used. The class comment says callers show it first and set message and icon afterwards, and the Builder is created in many screens across the app. Some of those screens probably update the tip more than once, for example to report an outcome after a first "please wait" style text. A second update lands in the middle of the fade.

The interpolator makes this worse than it looks. AccelerateInterpolator with a factor other than 1 computes t raised to 2 × factor, so with 2.0f the alpha is 1 − t⁴. Take the default duration of 2000 ms. At 1800 ms t is 0.9, t⁴ is about 0.656, and the layout is at roughly 34% opacity. If a caller calls setMessage at that moment, the new text appears at a third of full strength. The fade ends 200 ms later, and onAnimationEnd closes the dialog. With the change, the same call at 1800 ms brings the layout back to full opacity and starts a fresh 2000 ms fade, so the dialog closes about 3800 ms after it appeared. The new text gets the same time the first text was meant to have.

To make that possible the fade has to be something I can start more than once, so I pull it out of the lambda into a Builder method, startFade, that takes the dialog and the content view. The show listener becomes a call to it, and a second method, restartFade, calls it again when the dialog is on screen. startFade still reads animDuration when the fade starts, as the lambda did. A duration set between create() and show keeps working. I also fix the two comments that claim the value is read by create(), because that was never quite true and is now plainly false: every start or restart of the fade uses the current value.

The tricky part is the end callback of a replaced fade. Calling startAnimation with a new animation drops the old one. The old one could still report an end, for example through the detach that clearAnimation performs. If its listener then dismissed the dialog, a restart would close the tip instead of extending it. So each dialog remembers which fade is current. I put that in a private field on the dialog, not on the Builder. A Builder can be asked to create() twice, and a per-Builder field would let the newer dialog's fade stop the older one from closing itself. The listener dismisses only when the ending animation is the one its dialog holds as current. A superseded fade that ends does nothing, and the newest one still closes the dialog.

Another option would be a Handler with postDelayed for the dismissal, cancelled and reposted on every update. That splits the timing between a Runnable and the animation, and the two can drift apart. It also adds a second thing to clean up when the activity goes away. Keeping the animation end as the single trigger keeps the existing behaviour: the dialog closes exactly when the tip has become invisible, and dismissSafely still absorbs a window that is already gone.

The restart must not happen before the dialog is on screen. Before show there is nothing to fade, and the show listener will start the first fade anyway. So restartFade does nothing unless the dialog exists and isShowing() is true. One subtle case is a caller that shows the dialog and sets the message in the very next line. isShowing() is already true at that point, but the show listener runs slightly later from a posted message. The setter starts a fade, and a moment later the show listener replaces it with another full-length fade. Both start at full opacity within a few milliseconds of each other, so the visible result is the same as today.

Content that does not change should not extend the tip. A screen that pushes the same string again and again, perhaps from a repeated callback, would otherwise keep the tip alive as long as the calls keep coming. For text, setMessage compares the current text with the new one using TextUtils.equals, which handles the CharSequence-to-String comparison and nulls. It also checks whether the line was hidden. It restarts only if the text differs or the line becomes visible. TextUtils is a platform class, so the only new import is android.text.TextUtils. setMessageVisible restarts only when it turns a hidden line visible. Hiding the line removes content rather than adding any, so it keeps the current fade.

The icon cannot be compared through the ImageView, because the resource id is not kept there. I add a small Builder field, imageRes, that remembers the last id set. setImageRes restarts when the icon was hidden or the id differs. create() resets that field to 0 so a second dialog from the same Builder does not inherit the previous one's memory. Its icon starts hidden by the layout, so the first setImageRes still counts as a change through the visibility check anyway.

Nothing else changes for callers. The setters keep their signatures and still update the views exactly as before, and dismissDialog still clears the animation and dismisses. Cancelling by touch or Back still works, and the dismiss listener still clears the animation. When dismissDialog clears the current fade, the detach may report an end for it. That calls dismissSafely on a dialog that is being dismissed anyway, or one that is no longer showing, which returns early. The behavioural difference a caller will notice is the one asked for: a tip whose text or icon really changes while visible stays up longer, by up to one full duration measured from the last such change.

The comments move with the code. The class comment and the Builder comment gain a sentence on the restart. The comment on the accelerating interpolator goes into startFade with the animation it describes. The new field on the dialog gets a short explanation of why a replaced fade must not close it.

A test, preferably a Robolectric one driving the main looper, should pin down a few things. Show a dialog with a 2000 ms duration and advance 1800 ms, then call setMessage with new text. The dialog must still be showing at 3000 ms and closed shortly after 3800 ms. Repeating setMessage with the same text at 1800 ms must not stop the dialog closing at about 2000 ms. Calling setMessage before show must not start anything, and the dialog must still close one duration after show. A further check: setMessageVisible(false) mid-fade keeps the original close time, while setImageRes with a new id resets it. Finally, dismissDialog during a restarted fade must close the dialog at once without any exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -14,9 +15,17 @@
 
 /**
  * Centered tip (a line of text and/or an icon) that fades out by itself and then dismisses. Built
- * only through Builder; callers show it first and set its message and icon afterwards.
+ * only through Builder; callers show it first and set its message and icon afterwards. When the
+ * text or icon really changes while it is shown, it turns fully visible again and the fade starts
+ * over, so the new content gets the whole duration.
  */
 public class RemaxCustomAutoQuitDialog extends Dialog {
+
+    /**
+     * The fade that may close this dialog. A fade replaced by a restart can still report its end;
+     * it is no longer this one, so it must not dismiss.
+     */
+    private Animation currentFade;
 
     public RemaxCustomAutoQuitDialog(Context context, int theme) {
         super(context, theme);
@@ -28,11 +37,12 @@
 
     /**
      * The Builder keeps the views it finds in create(), so setMessage, setMessageVisible and
-     * setImageRes change the dialog already on screen; before create() they do nothing.
+     * setImageRes change the dialog already on screen; before create() they do nothing. A real
+     * change of the content while the dialog is shown restarts its fade.
      */
     public static class Builder {
         /**
-         * Default fade-out length in ms; setAnimDuration replaces it for the next create().
+         * Default fade-out length in ms; setAnimDuration replaces it for the next fade that starts.
          */
         private static final int DEFAULT_ANIM_DURATION = 2000;
 
@@ -42,13 +52,18 @@
         private View layout;
         private TextView tvMessage;
         private ImageView ivIcon;
+        /**
+         * Last image set on ivIcon, so setting the same one again does not restart the fade.
+         */
+        private int imageRes;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * How long the fade-out lasts (ms); read by create(), so it must be set before.
+         * How long the fade-out lasts (ms); read each time a fade starts (on show and on every
+         * restart), so it must be set before the fade it should apply to.
          */
         public Builder setAnimDuration(int animDuration) {
             this.animDuration = animDuration;
@@ -65,31 +80,12 @@
             // A tap anywhere or Back may close it early; otherwise the fade below closes it.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            imageRes = 0;
 
             final RemaxCustomAutoQuitDialog shown = dialog;
             final View content = layout;
-            dialog.setOnShowListener(d -> {
-                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-                fade.setDuration(animDuration);
-                // Accelerating, so the tip stays readable for most of the duration.
-                fade.setInterpolator(new AccelerateInterpolator(2.0f));
-                fade.setFillAfter(true);
-                fade.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismissSafely(shown);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                content.startAnimation(fade);
-            });
+            // The first fade starts when the dialog appears; content changes may restart it.
+            dialog.setOnShowListener(d -> startFade(shown, content));
             dialog.setOnDismissListener(d -> content.clearAnimation());
             return dialog;
         }
@@ -113,14 +109,24 @@
          */
         public void setMessage(String message) {
             if (tvMessage != null) {
+                boolean changed = tvMessage.getVisibility() != View.VISIBLE
+                        || !TextUtils.equals(tvMessage.getText(), message);
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
+                if (changed) {
+                    restartFade();
+                }
             }
         }
 
         public void setMessageVisible(boolean visible) {
             if (tvMessage != null) {
+                boolean appearing = visible && tvMessage.getVisibility() != View.VISIBLE;
                 tvMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Hiding the line adds nothing to read, so the running fade goes on.
+                if (appearing) {
+                    restartFade();
+                }
             }
         }
 
@@ -129,8 +135,53 @@
          */
         public void setImageRes(int resId) {
             if (ivIcon != null) {
+                boolean changed = ivIcon.getVisibility() != View.VISIBLE || resId != imageRes;
+                imageRes = resId;
                 ivIcon.setImageResource(resId);
                 ivIcon.setVisibility(View.VISIBLE);
+                if (changed) {
+                    restartFade();
+                }
+            }
+        }
+
+        /**
+         * Starts the fade on content from fully opaque. A fade already running there is replaced,
+         * and only the fade started last closes the dialog when it ends.
+         */
+        private void startFade(final RemaxCustomAutoQuitDialog target, View content) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(animDuration);
+            // Accelerating, so the tip stays readable for most of the duration.
+            fade.setInterpolator(new AccelerateInterpolator(2.0f));
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (target.currentFade == animation) {
+                        dismissSafely(target);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            target.currentFade = fade;
+            content.startAnimation(fade);
+        }
+
+        /**
+         * Gives changed content the whole duration again. Before the dialog is shown this does
+         * nothing; showing it starts the first fade anyway.
+         */
+        private void restartFade() {
+            if (dialog != null && layout != null && dialog.isShowing()) {
+                startFade(dialog, layout);
             }
         }
 
